The loading HUD takes a mask type on both show calls, but ignores it. Every dialog looks and behaves the same: the screen behind is dimmed as far as the theme says, and all touches are blocked. So callers cannot choose a HUD that leaves the page usable, or one that blocks input without darkening the screen. The mask type should actually set how the background is treated, with a few distinct options, and it should still apply when the same HUD is shown again with another type. Callers that pass Gradient today must look and behave exactly as before.

Right now `showWithStatus` and `showWithProgress` both take an `SVProgressHUDMaskType` and hand only the status text and a boolean on to the private `show`. The parameter is never read. The enum has a single value, `Gradient`, documented as 背景变暗, meaning the background goes dark. The darkening callers see today comes entirely from the `Dialog` window's own theme, not from anything this class decides. So the API promises a choice it does not honour, and there is no way to ask for anything but the theme default.

The need follows from what the class is for. A loading HUD is shown in very different situations. BaseActivity and BaseFragment use it for blocking page loads, and the upload helper uses it to show progress. A short background refresh often wants the indicator without locking the screen. A form submit may want input blocked without the jarring darkening. I want the mask type to carry that meaning: `None` leaves the content behind untouched and lets touches outside the HUD reach it, `Clear` keeps the screen bright but blocks touches, `Black` darkens strongly, and `Gradient` keeps today's theme darkening.

The natural lever is the dialog's `Window`. `WindowManager.LayoutParams.FLAG_DIM_BEHIND` controls whether the content behind is dimmed, `setDimAmount` controls how much, and `FLAG_NOT_TOUCH_MODAL` lets touches outside the dialog's bounds go to the windows behind it. A dialog could instead be drawn full screen with a coloured overlay view. That would mean changing the window size and background and re-centring the layout, which is far more intrusive than flipping two window flags. The flag approach also keeps the existing `LinearLayout` construction as it is.

The main compatibility concern is `Gradient`, since every current caller passes it. I do not want to invent a dim value for it, because that would visibly change every existing loading dialog. Instead the constructor captures `dialog.getWindow().getAttributes().dimAmount` right after `setCancelable(false)`. By that point the window has probably applied its theme's dim settings. I keep that value in a final field `defaultDimAmount`, and `Gradient` re-applies it together with `FLAG_DIM_BEHIND`. For a caller passing `Gradient` on a freshly built HUD, the result is the same dimming and the same modal touch handling as now.

Re-applying everything on every show matters because a HUD instance can be shown more than once with different types. The upload helper keeps one in a static field, for example. Suppose a HUD is shown with `Black`: the flag is set and the dim amount becomes `BLACK_DIM_AMOUNT`, which is 0.7. If it is later shown with `Gradient` and only the flag were added, it would stay at 0.7. Restoring the captured default brings it back to the theme value. Likewise each branch clears `FLAG_NOT_TOUCH_MODAL` unless it is `None`, so a HUD once shown with `None` does not keep letting touches through when it is later shown as blocking.

`Black` gets a fixed constant rather than a per-call amount. The enum is the only knob the API offers, and one named constant keeps the difference from `Gradient` explicit and in one place. The 0.7 is a deliberate "clearly dark" choice. It only has to read as stronger than a typical dialog theme's dimming.

A `null` mask type compiles today and is silently ignored. I treat it as `Gradient`, so anyone passing null keeps exactly the current look rather than hitting a `NullPointerException` in the switch. That keeps the promise that what callers pass today still works.

The mask has to be applied before `dialog.show()`, so the first frame already has the right flags. If the dialog is already showing, `addFlags`, `clearFlags` and `setDimAmount` update the window's attributes, and the dialog should push those to the window manager. So calling a show method again on a visible HUD switches the mask in place, just as it already switches between spinner and bar and updates the text. Cancelability stays a separate concern handled by `setCancelable`. I do not touch it, and the dialog stays non-cancelable by default.

Beyond the new mask-handling method, the enum gains three values, the constructor records the default dim amount, both public show methods forward their `maskType` to `show`, and a `WindowManager` import is needed. The enum's Javadoc and the header comment both describe the mask, so I rewrite the enum doc to cover every value and add a sentence to the header. Otherwise the header would still imply the mask argument does nothing special. `getProgressBar`, `setText`, `isShowing` and `dismissImmediately` are unaffected, so the progress updates and dismissal in the upload helper and base classes keep working unchanged.

A test, probably an instrumented one since it needs a real `Dialog`, should check four things after each show. After `Gradient`, `FLAG_DIM_BEHIND` is set, `FLAG_NOT_TOUCH_MODAL` is not, and the dim amount equals what the window reported at construction. After `None`, neither dim nor modality remains and touch-through is on. After `Black` followed by `Gradient`, the dim amount returns from 0.7 to the captured default. Passing `null` should behave exactly like `Gradient`.

@@ -3,7 +3,8 @@
  * vertically. The user cannot cancel it unless setCancelable(true) is called. showWithStatus shows
  * the spinner and showWithProgress shows the bar, each hiding the other. Callers update the bar
  * through getProgressBar, change the text with setText and close the dialog with
- * dismissImmediately.
+ * dismissImmediately. The mask type passed to either show call decides whether the screen behind
+ * is dimmed and whether it still receives touches; it is applied again on every show.
  */
 package com.pridenix.itravel.widget.loadingview;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,15 +23,29 @@
  */
 public class SVProgressHUD {
 
-    /** Gradient：背景变暗 */
+    /**
+     * 遮罩类型
+     * None：背景不变暗，背后界面仍可点击
+     * Clear：背景不变暗，但拦截背后界面的点击
+     * Black：背景明显变暗，拦截点击
+     * Gradient：背景变暗（主题默认程度），拦截点击
+     */
     public enum SVProgressHUDMaskType {
+        None,
+        Clear,
+        Black,
         Gradient
     }
+
+    /** Black 遮罩的变暗程度 */
+    private static final float BLACK_DIM_AMOUNT = 0.7f;
 
     private final Dialog dialog;
     private final ProgressBar spinner;
     private final ProgressBar progressBar;
     private final TextView text;
+    // The dim amount the dialog theme gives the window, restored for Gradient.
+    private final float defaultDimAmount;
 
     public SVProgressHUD(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -53,22 +69,56 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
+        defaultDimAmount = dialog.getWindow().getAttributes().dimAmount;
     }
 
     public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
-        show(status, false);
+        show(status, false, maskType);
     }
 
     public void showWithProgress(String status, SVProgressHUDMaskType maskType) {
-        show(status, true);
+        show(status, true, maskType);
     }
 
-    private void show(String status, boolean withProgress) {
+    private void show(String status, boolean withProgress, SVProgressHUDMaskType maskType) {
         // Exactly one of the two indicators is visible, chosen by withProgress.
         spinner.setVisibility(withProgress ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
         text.setText(status);
+        applyMaskType(maskType);
         dialog.show();
+    }
+
+    /**
+     * Sets dimming and touch handling of the window for the given mask type. Every branch sets
+     * both flags so a previous mask type never leaks into the next show. null means Gradient.
+     */
+    private void applyMaskType(SVProgressHUDMaskType maskType) {
+        Window window = dialog.getWindow();
+        if (maskType == null) {
+            maskType = SVProgressHUDMaskType.Gradient;
+        }
+        switch (maskType) {
+            case None:
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                break;
+            case Clear:
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                break;
+            case Black:
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(BLACK_DIM_AMOUNT);
+                break;
+            case Gradient:
+            default:
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(defaultDimAmount);
+                break;
+        }
     }
 
     public ProgressBar getProgressBar() {
